The rating question reflects a vote in four drawable families: face icons of type 1, face icons of type 2, a numeric set for one particular instance, and a generic numeric set. Each family repeats its own seven-case switch, and each case restates which flag belongs to the score. That is 28 copies of the same score-to-flag rule. Changing the bands, or adding another family, means editing every copy without missing one. I want the flag bands defined once and the highlighting of the chosen button shared by all four families. Visible behaviour must stay exactly as it is today.

Today `votar` looks up the seven buttons, picks a drawable family from the survey type, the icon type and the user's instance, and resets all seven buttons to that family's plain background. Then, when `voto` is not -1, it runs a switch over 1 to 7. Each case does the same two things. It gives button N the family's selected drawable number N, and it sets the flag to `flag_rojo` for 1 to 3, `flag_amarillo` for 4 and 5, or `flag_verde` for 6 and 7. The four switches differ only in the selected drawable ids.

This is the main weakness. The score bands are a single business rule, yet they appear 28 times, seven per family. A typo in one case, such as `flag_verde` for a 5 in one family, would be easy to make and hard to spot. Nothing in the structure forces the four copies to agree. Adding a fifth icon family would mean another thirty lines of the same switch.

I keep the overall shape of `votar`, including the branching on `getTipoEncuesta`, `getTipoIconos` and `getIdInstancia`, and the explicit reset lines. The branching decides which family applies. That is real per-family logic, and it reads clearly as it stands. The reset lines are seven short calls per family with distinct drawables, so tables would not make them much shorter. What I replace is only the part that repeats the same rule: selecting the button and choosing the flag.

Two small private helpers take over. The first is a static method that maps a vote to its flag drawable. A vote of 3 or less gives `flag_rojo`, 5 or less gives `flag_amarillo`, and anything above gives `flag_verde`. It is only called with votes from 1 to 7, so those three comparisons reproduce the old bands exactly. Because it is static and takes only the vote, it can be tested without any views. It also becomes the one place where the bands are defined.

The second helper, `resaltarVoto`, takes the seven buttons as an array, the family's seven selected drawables in the same order, and the vote. If the vote is below 1 or above the number of buttons, it returns without touching anything. Otherwise it sets the background of `caritas[voto - 1]` to `seleccionadas[voto - 1]`, then sets the flag from the band helper. The order is background first, then flag, as in every old case.

To feed it, I build a `Button[]` right after the seven `findViewById` calls, in the order carita1 to carita7. The individual locals stay, because the reset lines still use them. Each of the four switches becomes one call that passes that array, an inline `int[]` of the family's selected drawables in order 1 to 7, and `voto`. An inline array keeps each family's drawables beside its branch, just as the switch did. Moving them into static fields would separate them from the reset lines they pair with, and would add lines elsewhere for no gain.

I considered a larger rewrite that turns each family into a pair of plain and selected tables and drives the reset from the table too. That would change more lines than the problem calls for, and it would make the resets harder to compare with the layout resources. I also considered a single switch on the vote that picks the index and the flag, with only the drawable array varying. The bounds-checked array index does the same thing with no case list at all.

Edge cases must keep their old behaviour. A vote of -1 never reaches the helper, because the `if (voto != -1)` guard around each call stays. With the helper's own range check, that guard is now redundant, but it is harmless, it keeps the comment beside it meaningful, and leaving it means no branch changes shape. A vote of 0, 8 or any negative number other than -1 matched no case in the old switches, so nothing was highlighted and the flag kept its previous image. In the new code the range check returns early with the same result. This matches the field comment on `flag`, which says the image changes only when a vote from 1 to 7 is highlighted. That comment stays true.

Take a vote of 5 on a face-icon survey with icon type 1. Today all seven buttons are reset, case 5 sets carita5 to `carita5_sel`, and the flag becomes `flag_amarillo`. With the new lines, the resets are identical. Then `caritas[4]` is carita5 and `seleccionadas[4]` is `R.drawable.carita5_sel`, so the same background is set. The band helper sees 5: it fails the "3 or less" test and passes the "5 or less" test, so it returns `flag_amarillo`. A vote of 7 on the generic numeric branch goes the same way. Today carita7 gets `carita7_sel_num` and the flag becomes `flag_verde`. After the change, index 6 picks carita7 and `carita7_sel_num`, and 7 fails both tests, so the helper returns `flag_verde`.

A vote of 8 in any branch resets the buttons today and then falls through the switch without effect. After the change, the resets still run, the helper sees 8 is greater than `caritas.length`, which is 7, and returns. The buttons end up plain and the flag is unchanged, as before.

The helper indexes `seleccionadas` by the same position as `caritas`, so each call must pass exactly seven drawables in order 1 to 7. All four calls do, and I write each array in that order so a reader can check it against the reset lines above it. A missing button still fails where it did before. A null from `findViewById` throws on the first reset call, long before the helper runs, so putting the locals into an array changes nothing there.

Nothing a caller uses changes. The constructor, `votar`, `isPreguntaEncuesta`, `mostrar`, `ocultar` and `getLayout` keep their signatures. The activity that builds this adapter with a layout, the flag image and itself as context works as it does now. The Session cast, the reading of the current survey and the instance comparison are untouched.

The existing comments above each switch describe the bands and give examples: a 5 highlights carita5 with `flag_amarillo`, and a 7 highlights carita7 with `flag_verde`. Both remain accurate for the helper call that replaces the switch, so they can stay. I add short doc comments to the two helpers that state the bands and the out-of-range behaviour, since the band rule now lives only there.

A test should pin down the band helper for every vote from 1 to 7, especially the boundaries 3/4 and 5/6. For each of the four branches, it should also check that every vote from 1 to 7 gives exactly the matching button its selected drawable and leaves the other six plain. That catches an array written in the wrong order. Finally, it should check that -1, 0 and 8 leave the flag image as it was.

@@ -42,6 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Flag drawable for a vote from 1 to 7: 1 to 3 give flag_rojo, 4 and 5 give flag_amarillo,
+     * and 6 and 7 give flag_verde. Shared by every drawable family in votar.
+     */
+    private static int flagParaVoto(int voto) {
+        if (voto <= 3) {
+            return R.drawable.flag_rojo;
+        } else if (voto <= 5) {
+            return R.drawable.flag_amarillo;
+        }
+        return R.drawable.flag_verde;
+    }
+
     @Override
     public void votar(int voto) {
         Button carita1, carita2, carita3, carita4, carita5, carita6, carita7;
@@ -62,6 +75,9 @@
         carita5 = (Button) layoutCointainer.findViewById(R.id.carita5);
         carita6 = (Button) layoutCointainer.findViewById(R.id.carita6);
         carita7 = (Button) layoutCointainer.findViewById(R.id.carita7);
+
+        // Index 0 to 6 holds the button for votes 1 to 7.
+        Button[] caritas = {carita1, carita2, carita3, carita4, carita5, carita6, carita7};
 
         // Any survey type other than the numeric seven-button type takes the face-icon branch,
         // where only icon types 1 and 2 are handled; any other icon type leaves the buttons and
@@ -88,36 +104,9 @@
                     // Scores fall into three flag bands: 1 to 3 set flag_rojo, 4 and 5 set
                     // flag_amarillo, and 6 and 7 set flag_verde; for example, a vote of 5
                     // highlights carita5 and sets flag_amarillo.
-                    switch (voto) {
-                        case 1:
-                            carita1.setBackgroundResource(R.drawable.carita1_sel);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 2:
-                            carita2.setBackgroundResource(R.drawable.carita2_sel);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 3:
-                            carita3.setBackgroundResource(R.drawable.carita3_sel);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 4:
-                            carita4.setBackgroundResource(R.drawable.carita4_sel);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 5:
-                            carita5.setBackgroundResource(R.drawable.carita5_sel);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 6:
-                            carita6.setBackgroundResource(R.drawable.carita6_sel);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-                        case 7:
-                            carita7.setBackgroundResource(R.drawable.carita7_sel);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-                    }
+                    resaltarVoto(caritas, new int[]{R.drawable.carita1_sel, R.drawable.carita2_sel,
+                            R.drawable.carita3_sel, R.drawable.carita4_sel, R.drawable.carita5_sel,
+                            R.drawable.carita6_sel, R.drawable.carita7_sel}, voto);
                 }
             } else if (encuestaActual.getTipoIconos() == 2) {
                 // Same reset-then-highlight sequence as icon type 1, using the _v2 drawables for
@@ -136,36 +125,9 @@
 
                     // The flag bands match the icon type 1 branch; only the button drawables
                     // differ.
-                    switch (voto) {
-                        case 1:
-                            carita1.setBackgroundResource(R.drawable.carita1_sel_v2);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 2:
-                            carita2.setBackgroundResource(R.drawable.carita2_sel_v2);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 3:
-                            carita3.setBackgroundResource(R.drawable.carita3_sel_v2);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 4:
-                            carita4.setBackgroundResource(R.drawable.carita4_sel_v2);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 5:
-                            carita5.setBackgroundResource(R.drawable.carita5_sel_v2);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 6:
-                            carita6.setBackgroundResource(R.drawable.carita6_sel_v2);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-                        case 7:
-                            carita7.setBackgroundResource(R.drawable.carita7_sel_v2);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-                    }
+                    resaltarVoto(caritas, new int[]{R.drawable.carita1_sel_v2, R.drawable.carita2_sel_v2,
+                            R.drawable.carita3_sel_v2, R.drawable.carita4_sel_v2, R.drawable.carita5_sel_v2,
+                            R.drawable.carita6_sel_v2, R.drawable.carita7_sel_v2}, voto);
                 }
 
             }
@@ -193,37 +155,10 @@
 
 
                     // Same 1–3, 4–5 and 6–7 flag bands as the other branches.
-                    switch (voto) {
-                        case 1:
-                            carita1.setBackgroundResource(R.drawable.carita1_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 2:
-                            carita2.setBackgroundResource(R.drawable.carita2_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 3:
-                            carita3.setBackgroundResource(R.drawable.carita3_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 4:
-                            carita4.setBackgroundResource(R.drawable.carita4_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 5:
-                            carita5.setBackgroundResource(R.drawable.carita5_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 6:
-                            carita6.setBackgroundResource(R.drawable.carita6_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-                        case 7:
-                            carita7.setBackgroundResource(R.drawable.carita7_sel_num_consalud);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-
-                    }
+                    resaltarVoto(caritas, new int[]{R.drawable.carita1_sel_num_consalud,
+                            R.drawable.carita2_sel_num_consalud, R.drawable.carita3_sel_num_consalud,
+                            R.drawable.carita4_sel_num_consalud, R.drawable.carita5_sel_num_consalud,
+                            R.drawable.carita6_sel_num_consalud, R.drawable.carita7_sel_num_consalud}, voto);
                 }
 
             }
@@ -244,42 +179,28 @@
 
                     // Same flag bands; for example, a vote of 7 highlights carita7 and sets
                     // flag_verde.
-                    switch (voto) {
-                        case 1:
-                            carita1.setBackgroundResource(R.drawable.carita1_sel_num);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 2:
-                            carita2.setBackgroundResource(R.drawable.carita2_sel_num);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 3:
-                            carita3.setBackgroundResource(R.drawable.carita3_sel_num);
-                            flag.setImageResource(R.drawable.flag_rojo);
-                            break;
-                        case 4:
-                            carita4.setBackgroundResource(R.drawable.carita4_sel_num);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 5:
-                            carita5.setBackgroundResource(R.drawable.carita5_sel_num);
-                            flag.setImageResource(R.drawable.flag_amarillo);
-                            break;
-                        case 6:
-                            carita6.setBackgroundResource(R.drawable.carita6_sel_num);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-                        case 7:
-                            carita7.setBackgroundResource(R.drawable.carita7_sel_num);
-                            flag.setImageResource(R.drawable.flag_verde);
-                            break;
-
-                    }
+                    resaltarVoto(caritas, new int[]{R.drawable.carita1_sel_num, R.drawable.carita2_sel_num,
+                            R.drawable.carita3_sel_num, R.drawable.carita4_sel_num,
+                            R.drawable.carita5_sel_num, R.drawable.carita6_sel_num,
+                            R.drawable.carita7_sel_num}, voto);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Gives the button for a vote from 1 to 7 its selected drawable, taken from seleccionadas in
+     * the same order as caritas, and sets the flag for that vote's score band. Any other vote
+     * leaves the buttons and the flag untouched.
+     */
+    private void resaltarVoto(Button[] caritas, int[] seleccionadas, int voto) {
+        if (voto < 1 || voto > caritas.length) {
+            return;
+        }
+        caritas[voto - 1].setBackgroundResource(seleccionadas[voto - 1]);
+        flag.setImageResource(flagParaVoto(voto));
     }
 
     @Override
